The SVR indicator divides the true range of a single bar by an average, so one unusually wide or narrow bar makes the curve jump. The only setting, the period, acts on the average and does nothing to calm the ratio itself. Users need a second whole-number setting that smooths the plotted ratio exponentially, so that a lasting change in volatility can be told from a lone spike. It should be off by default, and charts configured without it must keep their present values and label. When smoothing is active, the label should show both periods.

The indicator reads one number, the value stored under "Periode", and hands it to computeRatio. There it feeds only the exponential average of the true range, which is the denominator. The numerator remains the true range of the bar being drawn. Each bar's ratio goes straight into ticks, so the plotted curve carries all the bar-to-bar noise of the numerator.

Raising the period does not cure that. A longer average makes the denominator steadier, which if anything lets a single wide bar stand out more clearly. A user who wants to see whether volatility is expanding over several bars has no control for it. What is missing is a smoothing applied after the division, with its own length, independent of the period that defines normal volatility.

I want this as a second integer parameter, declared beside the first in getParameters, with a minimum of 1 and a default of 1. A length of 1 means no smoothing. The existing parameter keeps its name, key, default of 14 and first position in the array, so code that looks at the first entry still finds the same thing. The panel creates the indicator through its no-argument constructor, which needs no change.

The delicate part is settings that were stored before the new key exists. I do not know for certain what getInt does for a key that is absent: it may return zero, or it may throw. Reading the new value through a small private method covers both cases. Anything below 1 is raised to 1, and a runtime exception also yields 1. "Periode" continues to be read exactly as it is, because hiding a failure there would change how the indicator reacts to a wrong configuration.

For the smoothing itself, the code suggests reusing ExponentialWindowAverage over the ratio series. I prefer a short recursive average kept in the loop. The window class takes two lengths and probably refuses bars for which its window is incomplete, which would blank additional bars at the start of the curve. It would also leave the treatment of non-finite ratios to a class whose rules I would have to check. With a running value, the first usable ratio seeds the average, so the smoothed curve begins on the same bar as the raw one.

The weight is the usual 2 / (n + 1). Take three consecutive ratios of 1.0, 2.0 and 1.0, the first being the first usable bar. Today ticks receives 1.0, 2.0 and 1.0. With a smoothing of 3 the weight is 0.5, and ticks receives 1.0, then 1.5, then 1.25. The spike is halved and fades instead of vanishing on the next bar. With the default of 1, the three values remain 1.0, 2.0 and 1.0.

In theory a weight of 1 reproduces the raw ratio, so the default could go through the same formula. I do not want to depend on that: computing previous + (ratio - previous) in floating point can differ from ratio in the last digits. The loop therefore bypasses the average altogether when the length is 1, and the stored value is the one the series returns.

Two kinds of bar need care. When the ratio cannot be computed, the exception handler stores null to keep indices aligned; that remains, and since the failure happens before the running average is touched, the average simply carries over to the next usable bar. A ratio can probably also be NaN, if a flat stretch brings the average true range to zero. Fed into a recursive average, one NaN would spoil every later bar, or restart the average given that NaN is my marker for "no value yet". So only finite ratios enter it, and a non-finite one is stored as it is, just as happens now.

The label has to follow, otherwise two copies of the indicator with different smoothing would be indistinguishable on a chart. Without smoothing the text is composed as before, with the period followed by the localized word for periods. With a period of 14 and a smoothing of 3, the middle part becomes 14/3. Both numbers stay in front of the same localized word, so this text needs no new message entry. The settings dialog may look up a caption for the new parameter from its name or key, and that still has to be checked.

Tests should first pin down the default: the same bars with smoothing absent, and with smoothing set to 1, must give identical lists and labels. Next comes the 1.0, 2.0, 1.0 sequence with a length of 3, expecting 1.0, 1.5 and 1.25. It is easiest to choose bars whose ratios are known beforehand, or to compare against the raw output passed through the same recurrence.

A further case should place an unusable bar and a non-finite ratio in the series and check that the list still has one entry per bar, that those entries are null and non-finite respectively, and that the following bar continues from the last finite average. Finally, a stored smoothing of 0 should behave like 1. The class comment gains a description of the new setting, since it lists the parameters and would otherwise be incomplete.

@@ -19,10 +19,20 @@
  * <b>Paramètres :</b>
  * <ul>
  * <li>period1 : période de calcul de la moyenne
+ * <li>lissage : période de lissage exponentiel du ratio (1 = ratio brut)
  * </ul>
+ *
+ * Le lissage s'applique au ratio lui-même, après la division par la moyenne.
  * 
  */
 public class PriceAverageRatio extends BaseIndicator {
+
+
+   /** Clé du paramètre de lissage du ratio. */
+   private static final String SMOOTHING_KEY = "Lissage";
+
+   /** Période de lissage qui laisse le ratio brut. */
+   private static final int NO_SMOOTHING = 1;
 
 
    /**
@@ -49,7 +59,11 @@
       param1.setKey("Periode");
       param1.setMinimum(1d);
       param1.setNumber(14d);
-      return new Parameter[] { param1 };
+      Parameter param2 = new Parameter("param2", ParamType.INT);
+      param2.setKey(SMOOTHING_KEY);
+      param2.setMinimum((double) NO_SMOOTHING);
+      param2.setNumber((double) NO_SMOOTHING);
+      return new Parameter[] { param1, param2 };
    }
 
 
@@ -70,16 +84,20 @@
    public void calculate(ChartPanel chartPane, Parametres param) {
       priceData = chartPane.getTicks();
       int period1 = param.getInt("Periode");
-      computeRatio(period1);
-      label = getLabel() + " " + period1 + " " + Messages.getLocalizedString("word.periods");
+      int smoothing = readSmoothing(param);
+      computeRatio(period1, smoothing);
+      label = getLabel() + " " + describePeriods(period1, smoothing) + " "
+            + Messages.getLocalizedString("word.periods");
    }
 
 
    /**
-    * Calcule la série des ratios true range / moyenne du true range.
+    * Calcule la série des ratios true range / moyenne du true range, lissée si smoothing dépasse 1.
     */
-   private void computeRatio(int period) {
+   private void computeRatio(int period, int smoothing) {
       ticks.clear();
+      // Running average of the ratio, NaN until a first finite ratio is found.
+      double smoothed = Double.NaN;
       // Caching keeps true range from being recomputed each time the average reads earlier bars.
       CachedSeries trueRange = new CachedSeries(new TrueRange(priceData::getTick));
       ExponentialWindowAverage ema = new ExponentialWindowAverage(trueRange, period, period);
@@ -91,7 +109,14 @@
       // number of bars.
       for (int i = 0; i < priceData.size(); i++) {
          try {
-            ticks.add(rangeOverVolatility.valueAt(i));
+            double ratio = rangeOverVolatility.valueAt(i);
+            // A non-finite ratio is stored as is and kept out of the running average, which it
+            // would otherwise spoil for the following bars.
+            if (smoothing > NO_SMOOTHING && Double.isFinite(ratio)) {
+               smoothed = smoothRatio(smoothed, ratio, smoothing);
+               ratio = smoothed;
+            }
+            ticks.add(ratio);
          } catch (Exception e) {
             // Bars where true range or the average cannot be computed yet are kept as null to
             // preserve index alignment.
@@ -99,4 +124,37 @@
          }
       }
    }
+
+
+   /**
+    * Fait avancer la moyenne exponentielle du ratio ; le premier ratio sert de valeur initiale.
+    */
+   private double smoothRatio(double previous, double ratio, int smoothing) {
+      if (Double.isNaN(previous)) {
+         return ratio;
+      }
+      double weight = 2d / (smoothing + 1d);
+      return previous + weight * (ratio - previous);
+   }
+
+
+   /**
+    * Lit la période de lissage, ramenée à 1 si elle est absente ou trop petite.
+    */
+   private int readSmoothing(Parametres param) {
+      try {
+         return Math.max(NO_SMOOTHING, param.getInt(SMOOTHING_KEY));
+      } catch (RuntimeException e) {
+         // Settings stored without this key keep the raw ratio.
+         return NO_SMOOTHING;
+      }
+   }
+
+
+   /**
+    * Décrit les périodes pour le libellé ; le lissage n'apparaît que s'il est actif.
+    */
+   private String describePeriods(int period, int smoothing) {
+      return smoothing > NO_SMOOTHING ? period + "/" + smoothing : String.valueOf(period);
+   }
 }
